On the activity list screen, someone who has scrolled far down has no quick way back to the first activity; they have to swipe all the way up. Tapping the toolbar currently does nothing.

Tapping an empty part of the toolbar should smoothly scroll the list back to its first row. It must be harmless when the content has not been built yet, when the list is hidden, or when it is already at the top. Screen readers should announce what the tap does. The screen should otherwise look the same, and existing callers should need no changes.

The shell builds the toolbar with nothing but layout parameters. In the code here it gets no click listener, so a tap on its empty area has no effect unless the activity attaches something itself. The list is held in activitiesRecyclerView, and nothing beside that field offers a way to return it to the first row. The longer the activity history gets, the more swipes the way back takes, so the toolbar is a natural place for a shortcut.

The first question is which view should receive the tap. The comment in the file's toolbar block says that its bottom sits at statusBarHeight plus 70dp, inside the 82dp header band. The toolbar also spans the full width, so it covers most of the area a user sees as the header. I therefore put the listener on the toolbar. The title labels would be a smaller target, and they probably lie under the toolbar once the content is attached, in which case they would not get the touch at all.

The second question is timing. The file comment says that the views live in lateinit fields and that reading one before its builder has run throws. The toolbar and the list come from two different builders, and the shell can be on screen before the content exists. If the click listener read activitiesRecyclerView directly, an early tap would crash with an UninitializedPropertyAccessException. Attaching the listener from createContentView would only reverse the dependency, because that builder would then need the toolbar to exist already.

So I keep a private nullable reference, scrollTarget, which starts as null and is set as soon as createContentView has built the list. The listener goes through scrollListToTop, which returns at once while scrollTarget is null. The public lateinit fields keep their names and types. The activity creates this class with ActivityListActivityUi() and no arguments, and that call still compiles, because the constructor does not change. If the content is ever built a second time, scrollTarget follows the newer list.

Next come the states in which scrolling makes no sense. The list starts hidden, like the empty label, so scrollListToTop returns when the visibility is not View.VISIBLE. After that it asks canScrollVertically(-1), which is false when the list is already at the top and also when it has no rows or no adapter. In all these cases the tap does nothing, which is also what it does today.

For the movement itself I considered scrollToPosition(0), and also a jump close to the top followed by a short animation. Both are quicker on a very long list, but a positional jump reaches scroll listeners without the distance travelled. The activity probably has a listener that fades the header band, and if that listener adds up dy, a jump would leave its total wrong and the band opaque at the top. smoothScrollToPosition(0) passes real distances to onScrolled all the way up, so such a total stays right. The price is that the animation takes longer the further down the user is, and I accept that.

A tap can also arrive while the list is still flinging downwards. I call stopScroll() before starting the animation, so the old fling does not compete with the new movement. If the user touches the list during the animation, RecyclerView stops it and the user keeps control, so I need no code for that.

As an example, take a status bar of 63px and a density of 2.625. The toolbar's top margin is 63 plus 39, which is 102px, and its 55dp height is 144px, so it covers y from 102 to 246 within its frame. Suppose row 40 is the first visible row and the user taps at y = 150. Under the present lines nothing moves. Under the new lines scrollTarget is set, the list is visible and canScrollVertically(-1) is true, so the list animates to row 0. A tap at y = 50 is above the toolbar and still does not trigger the scroll.

Setting a click listener also makes the toolbar clickable for accessibility services, and a clickable view without a label is confusing. I give it the content description "Scroll to top", as a literal like the other texts in this file. Buttons inside the toolbar, if the activity adds any, are child views that handle their own taps. It still has to be checked that the activity does not set its own click listener on the toolbar, because the later one would win.

A test should build only the shell, perform a click on the toolbar and expect no exception. With the content built and the list still hidden, a click should leave the position alone. With a visible list of, say, 100 rows scrolled to row 40, a click should end with row 0 at the top, and the dy values reported along the way should add up to the distance travelled. A second click at the top should move nothing.

@@ -5,6 +5,9 @@
  * relative layout with the list, an empty-state label, a transparent header band and two title
  * labels, and returns it without attaching it to contentLayout. Each builder stores its views in
  * the lateinit fields, so reading a field before its builder has run throws.
+ *
+ * A tap on the toolbar scrolls the list back to its first row. The toolbar belongs to the shell and
+ * the list to the content, so the tap is ignored until createContentView has run.
  */
 package com.cyderel.spirefit.activities
 
@@ -67,6 +70,10 @@
 
     lateinit var activitiesRecyclerView: RecyclerView
 
+    // The list that a toolbar tap scrolls. Unlike activitiesRecyclerView it can be read before
+    // createContentView has run, and is null until then.
+    private var scrollTarget: RecyclerView? = null
+
     /**
      * with(ui) makes the AnkoContext the receiver, so ctx, dip and the DSL builders resolve, and
      * the root coordinator layout becomes the return value.
@@ -109,10 +116,39 @@
                             // plus 70dp, inside the 82dp header band.
                             topMargin = statusBarHeight + dip(15)
                         }
+
+                        // The listener makes the toolbar clickable, so screen readers need a
+                        // label that says what the tap does.
+                        contentDescription = "Scroll to top"
+                        setOnClickListener { scrollListToTop() }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row. Does nothing while there is no list yet, while the
+     * list is hidden, or when it is already at the top.
+     */
+    private fun scrollListToTop() {
+        val list = scrollTarget ?: return
+
+        if (list.visibility != View.VISIBLE) {
+            return
+        }
+
+        // This is also false for a list without rows or without an adapter.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // A fling may still be running, and it must not compete with the scroll to the top.
+        list.stopScroll()
+
+        // The scroll is animated all the way instead of jumping with scrollToPosition, because a
+        // jump does not report the distance travelled to scroll listeners.
+        list.smoothScrollToPosition(0)
     }
 
     /**
@@ -142,6 +178,9 @@
                 height = wrapContent
                 width = matchParent
             }
+
+            // From here on a tap on the toolbar has a list to scroll.
+            scrollTarget = activitiesRecyclerView
 
             emptyLabel = textView {
                 id = genId()
